Links inside the user terms open on the same screen, but nothing there accounts for it. The heading still says "用户条款" and the agree checkbox stays on offer while some other page is showing. Pressing back leaves the screen altogether, so a reader who follows a link cannot return to the terms. While a linked page is showing, the heading should describe that page, the checkbox should be out of sight, and the title bar's and the device's back should return to the previous page. On the terms themselves, back and agreeing should work as they do today.

The screen is built as if it only ever shows one page, yet its own link handling says otherwise. shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true, so a tapped link replaces the terms inside the same WebView. Nothing around the WebView reacts to that. onPageStarted and onPageFinished only call their super methods, the title is set once in initTitle, and the rl_back case calls finish2 whatever page is showing.

For a reader this has two consequences. The first is being stranded: once a link is followed, the way back to the terms is to close the screen and open it again. The second is misleading: the agree checkbox still sits beside a page that is not the terms, under a heading that says it is. Since a change of that checkbox is saved under "yonghutiaokuan", it should only be on offer while the text it refers to is showing.

One simple remedy would be to stop following links at all, but the present code deliberately loads them here instead of handing them to another app, and the terms may well refer to further documents. Sending links to an external browser would reverse that decision too. I prefer to keep the links where they are and make the rest of the screen follow the page that is showing.

The WebView already keeps a history, so I need no list of visited pages of my own. A small helper, returnToPreviousPage, calls goBack and reports true when it has stepped back, or false when the screen should close. The rl_back case calls finish2 only on false, so result code 123 is still what that button delivers when it closes the screen. LoginActivity opens this screen with startActivityForResult, so that path has to stay intact.

The tempting rule is canGoBack alone, but it is slightly wrong. A jump to an anchor inside the terms probably also adds a history entry, and so does following a link and coming back by way of another link to the terms. Under that rule a reader who is on the terms could need several presses to leave. So the helper first asks whether the current URL is the terms page and, if so, returns false at once. Back on the terms then closes the screen, as it does now.

That needs a reliable test for the terms page. The asset address moves from a local variable in initUrl to a constant, because loading and comparing must agree on it. isTermsPage cuts off anything from '#' onward before comparing, so the terms address followed by "#part2" still counts as the terms, while a null URL does not. A null can come from getUrl before anything has loaded; canGoBack should be false at that moment, so the helper returns false and the screen closes normally.

The device's back key needs its own hook, since the rl_back case only covers the title bar. I override onBackPressed, try the helper, and otherwise call super. I deliberately do not route it to finish2: that would start returning 123 where the inherited behaviour probably returns a cancelled result, and that is a separate decision. Whether BaseActivity already intercepts the back key somewhere earlier still has to be checked.

For the heading and checkbox, the two empty callbacks are the natural place. onPageStarted adapts the screen as soon as a new page begins, with a neutral heading "链接内容", because the title the WebView holds at that moment may still belong to the page before. onPageFinished repeats the update with view.getTitle(), and the neutral heading remains if that is null or empty. Doing it in both also settles late callbacks: if a linked page is abandoned by a quick back press, the terms page's own finish call puts the right state in place last.

I hide the checkbox with INVISIBLE and not GONE, so its space stays reserved and the WebView does not change size between pages. An invisible view takes no touches, which is enough to prevent agreeing from a linked page. Visibility has no bearing on the checked state, so the value restored in initTitle is still there when the terms return. If the layout carries a separate caption next to the box, it would stay in view; that is worth a look in the layout.

Take a reader who opens the terms, taps a link to a page titled "隐私说明" and then presses the title bar's back button. Under the present lines the heading stays "用户条款", the checkbox stays where it is, and the press goes to finish2, which sets 123. Under the new lines the heading goes through "链接内容" to "隐私说明", the checkbox disappears, and the press returns to the terms, where the heading and checkbox come back. A second press then reaches finish2 and sets 123.

One limit remains. A linked page that redirects by script could send the reader forward again after each step back. Jumping straight to the terms would avoid that, but it would also skip intermediate pages a reader expects to see again. I accept the step-by-step behaviour, which is what people know from a browser.

Tests should pin down the rule more than the widgets. With the terms showing, a title bar press finishes the activity with 123, and the same holds for the terms address with a fragment. After onPageStarted with another URL the checkbox is invisible and the heading is "链接内容"; after onPageFinished it is the page's title; and a callback for the terms restores both. With a linked page in the history, either kind of back leaves the activity open. An existing test already builds this activity with Robolectric, so these cases can probably sit beside it.

@@ -2,8 +2,12 @@
  * Shows the user terms from an HTML file bundled in the app's assets inside a WebView, with an
  * agree checkbox. The checkbox starts from the state LocalUtils reports and is ticked before its
  * listener exists, so restoring it neither saves nor closes. After that, each change is saved
- * under "yonghutiaokuan" through SharedPreferencesUtils, and ticking the box or pressing back
- * closes the screen with result code 123.
+ * under "yonghutiaokuan" through SharedPreferencesUtils, and ticking the box or pressing the
+ * title bar's back button on the terms closes the screen with result code 123.
+ *
+ * Links in the terms open in the same WebView. While such a page is showing, the title describes
+ * that page, the checkbox is hidden, and back returns to the previous page instead of closing
+ * the screen.
  */
 package com.selrovia.hospital.activity;
 
@@ -28,6 +32,12 @@
 
 //用户条款
 public class YongHuTiaoKuanActivity extends BaseActivity implements View.OnClickListener{
+    // The terms page is read from the APK's assets folder, so no network is needed.
+    private static final String TERMS_URL = "file:///android_asset/yinsitioakuan.html";
+    private static final String TERMS_TITLE = "用户条款";
+    // Shown above a linked page until its own title is known, or if it has none.
+    private static final String LINK_TITLE = "链接内容";
+
     @ViewInject(R.id.rl_back)
     private RelativeLayout rl_back;//返回键
     @ViewInject(R.id.btn_right)
@@ -51,7 +61,7 @@
 
     protected void initTitle() {
         btn_right.setVisibility(View.INVISIBLE);
-        tv_title_name.setText("用户条款");
+        tv_title_name.setText(TERMS_TITLE);
         boolean yonghu= LocalUtils.getYongHuTiaoKuanState(YongHuTiaoKuanActivity.this);
         // Restored before initOnListener registers the change listener, so this call does not
         // trigger a save or close the screen.
@@ -78,8 +88,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back://返回
-                finish2();
+                if (!returnToPreviousPage()) {
+                    finish2();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back from a linked page. Returns false when the terms themselves are showing or there
+    // is no earlier page, in which case the screen should close.
+    private boolean returnToPreviousPage() {
+        if (isTermsPage(webview.getUrl()) || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    // A jump to an anchor inside the terms still counts as the terms page.
+    private boolean isTermsPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int fragment = url.indexOf('#');
+        String page = fragment >= 0 ? url.substring(0, fragment) : url;
+        return TERMS_URL.equals(page);
+    }
+
+    // Makes the title and the checkbox match the page in the WebView.
+    private void showPageState(String url, String pageTitle) {
+        boolean terms = isTermsPage(url);
+        // INVISIBLE keeps the checkbox's space, so the WebView does not change size.
+        tongyi.setVisibility(terms ? View.VISIBLE : View.INVISIBLE);
+        if (terms) {
+            tv_title_name.setText(TERMS_TITLE);
+        } else if (pageTitle == null || pageTitle.length() == 0) {
+            tv_title_name.setText(LINK_TITLE);
+        } else {
+            tv_title_name.setText(pageTitle);
         }
     }
 
@@ -112,26 +165,27 @@
         // 开启 DOM storage API 功能
         settings.setDomStorageEnabled(true);
 
-        // The terms page is read from the APK's assets folder, so no network is needed.
-        String url = "file:///android_asset/yinsitioakuan.html";
-        LogUtil.d("initUrl", "initUrl-------"+url);
-        webview.loadUrl(url);
+        LogUtil.d("initUrl", "initUrl-------"+TERMS_URL);
+        webview.loadUrl(TERMS_URL);
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageState(url, view.getTitle());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The WebView's title may still be the previous page's here, so it is not used.
+                showPageState(url, null);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this WebView instead of being handed to another app;
-                // returning true marks the URL as handled here.
+                // returning true marks the URL as handled here. returnToPreviousPage leads back.
                 view.loadUrl(url);
                 return true;
             }
